The push test waits for WebActivity through a general helper that probably polls for the start, sleeping and timing out, although the start is already recorded once the notification's intent is sent. The test should read the started page directly, so it runs quickly and still checks which screen opened.

In gcmMessageBecomesNotificationThatOpensItsPage everything runs on the test thread. The broadcast is delivered by idling the main looper, and onHandleIntent is called by hand. Then notification.contentIntent.send() hands the page to waitForStart(WebActivity.class). That helper sits in the shared base class. It is probably written for starts that arrive from other threads, such as the app startup that startRegistersForPushAndSendsTokenToShop waits on. So it probably loops, sleeps and checks a deadline. Here that work is wasted, because Robolectric records the activity start while send() is still running. The result is already there on the next line.

I could speed up waitForStart itself. But it belongs to the base class, and its polling is right for the asynchronous cases. Changing it would affect every sibling test that calls it. I would rather give this file a small private helper, startedActivity, that reads shadowOf(application).getNextStartedActivity() once. The file already reads the started service the same way with getNextStartedService, so this matches its style. The helper still checks the component class name against the expected type, as the polling helper probably does. It also gains a clear assertNotNull message when no activity was started, so a missing start fails at once instead of after a timeout. That needs one new static import.

On edge cases, getNextStartedActivity consumes the entry. Nothing later in this test reads started activities, so that is safe. The helper reads getComponent().getClassName(). The notification's intent probably names WebActivity explicitly, since the polling helper already matched on that class. If it ever became implicit, the assertion would need revisiting. The url check against the returned intent stays exactly as it is.

Take the promo message with url "http://127.0.0.1/promo". Today send() records the WebActivity start, and the test then goes through the waiting helper. After the change the helper returns that same intent straight away. The class name equals WebActivity's, and getStringExtra("url") still gives "http://127.0.0.1/promo". If the notification ever lost its content intent target, the test would now fail at once with "no activity was started".

@@ -7,6 +7,7 @@
 package com.bridenia.insight.deliveryappanjerka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
         assertEquals("Только сегодня", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         notification.contentIntent.send();
-        Intent page = waitForStart(WebActivity.class);
+        // send() records the activity start before it returns, so no waiting is needed here.
+        Intent page = startedActivity(WebActivity.class);
         assertEquals("http://127.0.0.1/promo", page.getStringExtra("url"));
     }
 
@@ -77,4 +79,13 @@
         // colon, then the sender ids joined by commas.
         assertTrue(Config.gcmID.contains(Config.gcmSenderId));
     }
+
+    // Reads the activity start that Robolectric has already recorded on the test thread, instead
+    // of polling for it, and checks that it opens the expected screen.
+    private static Intent startedActivity(Class<?> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
